The config can only be written out whole: the JSON serializer puts all seventeen settings in every object. A caller that wants to send or save just what one change touched has to compare the two configs field by field itself. The merge method already accepts partial objects, so that half of the exchange is in place.

I'd like a way to get, from a newer and an older config, a JSON object that holds only the settings that differ. It should use the same keys as the full form, so laying it over the older config gives back the newer one. That includes a nullable timestamp that has been cleared. Configs that are equal should give an empty object.

The class is an immutable bundle of seventeen settings, and its JSON side has two halves. The serializer always writes every field. updateFrom is a key-by-key merge: an absent key keeps the current value, booleans and minAmountMinor also ignore an explicit JSON null, and the three Long fields are cleared by an explicit null. That split is also in readLong, which returns the fallback when the key is absent, null when the value is JSON null, and optLong otherwise. So the reading side already handles partial objects well, but nothing in the class produces one. Anyone who wants only the changed settings between two snapshots must compare the fields by hand and remember every key name and the null convention. At the moment the full form is the only one sent over the bridge, where the event target returns settings.toJson() as a map.

I want an instance method that takes the earlier config and returns a JSONObject holding only the fields whose values differ, under the same keys updateFrom reads. The rule to keep is simple: previous.updateFrom(newer.changesFrom(previous)) should equal newer. That makes the method the exact inverse of the merge, not a second serialization with its own rules.

Another option is to compare two full toJson outputs key by key on the JSON side. I reject it. It compares serialized forms, not the fields, so it depends on how JSONArray and JSONObject report equality, and it builds two full objects only to throw most of them away. Comparing the fields directly, as equals already does, is cheaper and follows the same notion of sameness. I also keep the change to one new method. The full serializer does not need to change, and callers that use it get exactly what they get today.

For the scalar and Long fields I add a small private helper that takes the key, the new value and the old value as Objects. It compares them with ObjectUtils.areEqual, the same call equals uses for the nullable Longs and the lists, and it writes the value only when they differ. Booleans and minAmountMinor are boxed on the way in, which is harmless since Boolean and Long have value equality. A null new value is written as JSONObject.NULL, not left out. This is the case that matters: if calibrationUntil goes from 5000 to null, leaving the key out would make readLong keep 5000, while JSON null makes it return null.

The three lists need separate handling. JSONObject.put with a raw List would not serialize as an array on every org.json build, so each changed list is wrapped in new JSONArray, and a changed list is always written whole. The merge replaces a present list key wholesale through JsonCodec2.stringList, so element-level diffs would have nothing to apply them. The lists are compared with ObjectUtils.areEqual, just as equals compares them, so a reordered list counts as changed. That is consistent, since equals would also call the two configs different.

JSONObject.put declares JSONException, so the helper declares it and the file imports org.json.JSONException next to the other org.json imports. The new method wraps its body in the same try and catch that rethrows through sneakyThrow, so a failure surfaces as the original exception, not a wrapped one. A null argument is rejected up front with getClass(), as the constructor does for the lists. Keys are written in the same order as toJson writes them, which keeps the output easy to read next to the full form.

Two examples. Suppose previous has sms true and calibrationUntil 5000. The newer config comes from previous.updateFrom of {"sms":false,"calibrationUntil":null}, so it has sms false and calibrationUntil null. Today the only output is the full object with all seventeen keys. The new method gives exactly {"sms":false,"calibrationUntil":null}. Feeding that back into previous.updateFrom sets sms to false through readBoolean and clears calibrationUntil through readLong's null branch, so the result equals the newer config. Second, for two configs built the same way, say both from new JustPaidConfig(0), every comparison finds equal values and the result is {}. Merging {} changes nothing, so the round trip still holds.

Edge cases. If minAmountMinor goes from 0 to 250, the key carries 250 as a Long, and updateFrom reads it back with optLong. If justPaidOffAt goes from null to a timestamp, the key carries the number. If it goes back to null, the key carries JSON null. For the lists, the round trip depends on JsonCodec2.stringList turning a JSONArray of strings back into a list equal to the original. That is probably true for lists of strings, which is what the package and sender lists hold, but it should be checked before the equality is promised for other contents.

I also update the class header, which now says that only toJson writes JSON, and add a sentence to updateFrom's javadoc saying its input can come from the new method. Tests should pin down three things. The round trip should equal the newer config for a change to each kind of field: a boolean, minAmountMinor, each Long going both to and from null, and a list. Equal configs should give an object with no keys. And a cleared Long should be present as JSON null, not missing.

@@ -1,14 +1,16 @@
 /*
  * Immutable record of seventeen settings; changes are made by building new instances. updateFrom
  * lays a JSONObject over the current values key by key. copy swaps in a fixed set of overrides
- * chosen by a bit mask. toJson writes every field under the same keys that updateFrom reads. The
- * int constructor gives the default set.
+ * chosen by a bit mask. toJson writes every field under the same keys that updateFrom reads, and
+ * changesFrom writes only the fields that differ from an earlier config. The int constructor gives
+ * the default set.
  */
 package unnamed;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JustPaidConfig {
@@ -120,7 +122,8 @@
      * keeps it. For the three Long fields, an explicit null clears the field to null. A present
      * list key is replaced by JsonCodec2.stringList of optJSONArray. For example,
      * {"sms":false,"calibrationUntil":null} gives a copy with sms false and calibrationUntil null,
-     * and every other field unchanged.
+     * and every other field unchanged. An object from changesFrom(previous), laid over previous,
+     * gives back the config it was made from.
      */
     public final JustPaidConfig updateFrom(JSONObject obj) {
         return new JustPaidConfig(readBoolean(obj, "enabled", this.enabled), readBoolean(obj, "screen", this.screen), readBoolean(obj, "notifications", this.notifications), readBoolean(obj, "sms", this.sms), readBoolean(obj, "email", this.email), readBoolean(obj, "askIncome", this.askIncome), readBoolean(obj, "headsUp", this.headsUp), (obj.has("minAmountMinor") && !obj.isNull("minAmountMinor")) ? obj.optLong("minAmountMinor") : this.minAmountMinor, readLong(obj, "calibrationUntil", this.calibrationUntil), !obj.has("watchedPackages") ? this.watchedPackages : JsonCodec2.stringList(obj.optJSONArray("watchedPackages")), !obj.has("trustedSenders") ? this.trustedSenders : JsonCodec2.stringList(obj.optJSONArray("trustedSenders")), !obj.has("healthMuted") ? this.healthMuted : JsonCodec2.stringList(obj.optJSONArray("healthMuted")), readLong(obj, "setupStartedAt", this.setupStartedAt), readBoolean(obj, "ownerDisabled", this.ownerDisabled), readBoolean(obj, "justPaid", this.justPaid), readLong(obj, "justPaidOffAt", this.justPaidOffAt), readBoolean(obj, "troubleHints", this.troubleHints));
@@ -165,6 +168,46 @@
         }
     }
 
+    /**
+     * Writes only the fields whose value differs from previous, under the same keys and in the
+     * same order as toJson. A Long that became null is written as JSON null, so readLong clears
+     * it. Two equal configs give an empty object.
+     */
+    public final JSONObject changesFrom(JustPaidConfig previous) {
+        previous.getClass();
+        try {
+            JSONObject result = new JSONObject();
+            putIfChanged(result, "enabled", this.enabled, previous.enabled);
+            putIfChanged(result, "screen", this.screen, previous.screen);
+            putIfChanged(result, "notifications", this.notifications, previous.notifications);
+            putIfChanged(result, "sms", this.sms, previous.sms);
+            putIfChanged(result, "email", this.email, previous.email);
+            putIfChanged(result, "askIncome", this.askIncome, previous.askIncome);
+            putIfChanged(result, "headsUp", this.headsUp, previous.headsUp);
+            putIfChanged(result, "minAmountMinor", this.minAmountMinor, previous.minAmountMinor);
+            putIfChanged(result, "calibrationUntil", this.calibrationUntil, previous.calibrationUntil);
+            // Lists are compared as equals does and written whole, since updateFrom replaces them
+            // whole.
+            if (!ObjectUtils.areEqual(this.watchedPackages, previous.watchedPackages)) {
+                result.put("watchedPackages", new JSONArray(this.watchedPackages));
+            }
+            if (!ObjectUtils.areEqual(this.trustedSenders, previous.trustedSenders)) {
+                result.put("trustedSenders", new JSONArray(this.trustedSenders));
+            }
+            if (!ObjectUtils.areEqual(this.healthMuted, previous.healthMuted)) {
+                result.put("healthMuted", new JSONArray(this.healthMuted));
+            }
+            putIfChanged(result, "setupStartedAt", this.setupStartedAt, previous.setupStartedAt);
+            putIfChanged(result, "ownerDisabled", this.ownerDisabled, previous.ownerDisabled);
+            putIfChanged(result, "justPaid", this.justPaid, previous.justPaid);
+            putIfChanged(result, "justPaidOffAt", this.justPaidOffAt, previous.justPaidOffAt);
+            putIfChanged(result, "troubleHints", this.troubleHints, previous.troubleHints);
+            return result;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static final boolean readBoolean(JSONObject jSONObject, String str, boolean fallback) {
         // Absent keys and JSON null give the fallback. So does any value that optBoolean cannot
         // read as a boolean.
@@ -175,6 +218,13 @@
         // There are three outcomes: an absent key gives the fallback, JSON null gives null, and
         // anything else gives optLong, which is 0 for values it cannot read as a number.
         return !jSONObject.has(str) ? fallback : jSONObject.isNull(str) ? null : Long.valueOf(jSONObject.optLong(str));
+    }
+
+    /* Puts value under key only when it differs from previous; a null value is written as JSONObject.NULL. */
+    private static void putIfChanged(JSONObject result, String key, Object value, Object previous) throws JSONException {
+        if (!ObjectUtils.areEqual(value, previous)) {
+            result.put(key, value != null ? value : JSONObject.NULL);
+        }
     }
 
     /* Rethrows the original exception without wrapping it. */
